The calorie count of a food item is worked out from its protein, carb and fat grams by the screens that show it, each with its own copy of the 4/4/9 factors. The food item should give its own calorie figure, so every screen agrees.

Component holds proteinG, carbsG and fatG as floats read from JSON, but it has no notion of energy. The screen that shows nutrition facts builds the calorie figure inline from getCarbsG() * 4 and 9 * getFatG(), and probably from getProteinG() * 4 as well. The conversion factors live only in that expression. Any other screen that wants calories has to repeat them, and the copies can drift apart.

I want the formula in the model, next to the fields it reads. I will give the three factors names as private static final constants and add a getCalories() method that sums proteinG, carbsG and fatG, each weighted by its factor. I considered a general nutrient-scaling helper that would also use serving or editedServing. The grocery list treats those two values differently, though: one is shown at first and the other after the user changes it. Folding that choice in would change meaning, not only move code. So the method covers one serving as the JSON describes it, and callers can scale it as they do today.

The constants are static, so they do not touch either stored format. Gson skips static fields when it reads or writes, and Java serialization ignores them, so serialVersionUID stays as it is and earlier serialized data still reads. getCalories has no matching field, so Gson adds no key for it. Existing getters and setters do not change, so current callers compile and behave as before. Switching the nutrition screen to the new method can come later. A test should check one known mix and should check that an item with no macro keys in its JSON gives 0.

For example, with proteinG 10, carbsG 20 and fatG 5, the inline expression gives 40 + 80 + 45 = 165, and getCalories() gives the same 165. An item parsed from JSON with none of "ProteinG", "CarbsG" or "FatG" keeps all three at 0, so getCalories() returns 0 rather than failing.

@@ -18,6 +18,13 @@
 	 * earlier serialized Component data unreadable.
 	 */
 	private static final long serialVersionUID = 2272536014100689669L;
+	
+	/**
+	 * Energy per gram of each macronutrient, used to turn the gram amounts into calories.
+	 */
+	private static final float CALORIES_PER_G_PROTEIN = 4f;
+	private static final float CALORIES_PER_G_CARBS = 4f;
+	private static final float CALORIES_PER_G_FAT = 9f;
 	
 	/**
 	 * Gson matches these keys exactly, so "Name" does not match "name". A key missing from the
@@ -187,4 +194,14 @@
 		this.checked = checked;
 	}
 	
+	/**
+	 * Calories of one serving, computed from the protein, carb and fat grams. Missing gram values
+	 * stay at 0 and add nothing.
+	 */
+	public float getCalories() {
+		return proteinG * CALORIES_PER_G_PROTEIN
+				+ carbsG * CALORIES_PER_G_CARBS
+				+ fatG * CALORIES_PER_G_FAT;
+	}
+	
 }
